Saving a profile that is only partly filled in damages the stored row. The bean always hands over all seven database columns, so a profile where only the skin type was set also writes 0 for gender, age and the rest, and NULL for the location, over good data. Nobody can tell "never set" from "set to 0".

I want a way to write just the columns that were really set since the profile was last loaded or saved, and to know when there is nothing to write. A failed save must be repeatable. The existing full write and the row read must keep giving the same values.

The bean moves seven values to and from a database row. Today putValues puts all seven into the caller's ContentValues unconditionally: timestamp, user_id, gender, birthday, skin_sensitivity, skin_type and location. That suits an insert, or a bean that was fully loaded beforehand. It does not suit a bean on which a caller filled in only one or two things and then wants to update an existing row.

The cause sits in the types. Sex, age, skin sensitivity and skin type are plain ints, and the timestamp is a plain long, so a value nobody assigned reads as 0. By the time putValues runs, an unset sex and a sex deliberately set to 0 look identical. The two strings have a similar problem: a null location may mean that nobody supplied one, or that somebody wants it cleared. No inspection of the values alone can recover the difference, so the information has to be kept at the moment a setter is called.

A concrete case shows the damage. I take a new bean, call setUserID("u1") and setSkinType(2), and pass a ContentValues to putValues. It receives user_id "u1" and skin_type 2, but also timestamp 0, gender 0, birthday 0, skin_sensitivity 0 and a null location. If the stored row has gender 1 and birthday 28, an update with those values resets both. The program does create empty beans and set selected fields on them, so partly filled beans are a normal state here; whether each of them reaches an update still has to be checked.

My solution is for the bean to remember which columns were assigned. Each of the seven setters that back a column records its column name in a small set, and a new method, putAssignedValues, walks the columns and puts only those in the set. For the bean above it adds user_id and skin_type, nothing else, and returns 2. The gender and birthday of the stored row are simply absent from the values, so an update leaves them alone.

I considered changing the fields to Integer and Long, with null meaning unset. That pushes nullability into getters that return primitives, and it still cannot separate a location nobody touched from one set to null on purpose. Reserving a sentinel such as -1 is worse, because it would leak through the getters and through the full write into stored data. Recording the assignment itself avoids both and leaves every getter result as it is.

I also considered making putValues itself selective. That would be a silent change for anything that uses it to insert a complete row, since unassigned columns would then fall back to whatever the table defines as a default. So putValues keeps its signature and still supplies all seven columns with the same values, and the selective write is a separate method that a caller opts into. I do know of a call in the program that uses putValues without an argument, which does not match the method here; that is a separate matter and I leave it aside.

With two writers, the mapping from column to getter must not exist twice. I move it into one private method, putColumn, which switches on the column name, and give the seven names constants plus one ordered list. putValues loops over the whole list and putAssignedValues loops over it with a filter. The strings themselves stay exactly what they are, including the slightly odd fact that the birthday column carries the age. An unknown name in the switch throws IllegalArgumentException, so a column added to the list but forgotten in the switch fails at the first full write instead of vanishing.

Loading needs care, because getValues fills the bean through the same setters. Without further action a freshly loaded bean would claim that all seven columns were assigned, and the selective write would be no better than the full one. So getValues clears the record at its end. Loading a row with gender 1 and birthday 28 and then calling setSex(0) leaves just gender pending: putAssignedValues adds gender 0 and returns 1, whereas putValues on the same bean still supplies all seven. The explicit 0 goes through, which is precisely what the plain int could not express.

If a cursor read throws halfway through getValues, the clearing is not reached. The columns read so far then count as assigned, and they hold what the row holds, so writing them back to that row does no harm. Earlier assignments also stay on record, and I prefer that to losing them. The exceptions coming out of getValues are the same as now, since the reads use the same names in the same order.

Clearing the record inside putAssignedValues is tempting, but wrong. Filling a ContentValues is not saving: the database update happens afterwards in the caller and can fail. If the record were already gone, a second attempt would find nothing to write and the data would be lost quietly. A separate markSaved lets the caller confirm once the row really holds the values. An assignment made between filling the values and that confirmation would be dropped from the record, so the comment says that no setter should run in between.

The return value matters because Android's SQLiteDatabase.update rejects an empty ContentValues. A bean that was loaded and not touched yields 0, and the caller can skip the update. I return the count and do not leave callers to look at the size of the ContentValues, because the method adds to an object that the caller may already have put other entries into.

I record an assignment even when the new value equals the old one. Skipping equal values would break the very case I care about, a new bean whose sex is explicitly set to 0, because 0 is also the default. The price is an occasional redundant column in an update, which is harmless. The birthday string and its parts have no column of their own, so their setters record nothing; in particular setBirthdayStr does not mark the birthday column, which is fed only by setAge.

The record is bookkeeping and no part of the profile, so I mark it transient, which keeps it out of field-based serialisation that honours the modifier. It stays out of toString for the same reason, and the comment there, which promises every field but the bitmap, has to speak of profile fields to remain true. The header comment and the ones on putValues and getValues need the matching additions. Switching on strings and the diamond need Java 7 language level, which the project probably has.

Tests should pin a handful of things. A new bean adds nothing and returns 0; the two-setter example adds exactly user_id and skin_type; setSex(0) and setLocation(null) are both written; a loaded bean returns 0 until a setter runs. Two calls to putAssignedValues in a row must give the same result, and after markSaved the next one returns 0. Finally, putValues on a fresh bean must still yield all seven keys with zeros and nulls, since existing inserts may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile in memory and copies part of it to and from a database row. putValues
- * fills a caller-supplied ContentValues and getValues reads the same seven columns back, so both
- * must keep matching column names. The head image path, display name, birthday string and its
+ * fills a caller-supplied ContentValues and getValues reads the same seven columns back; the COLUMN_
+ * constants keep their names matching. The bean also remembers which of those columns were assigned
+ * since it was last loaded or saved, so that a partly filled profile can be written without touching
+ * the rest of the row. The head image path, display name, birthday string and its
  * year, month and day parts, and the head bitmap live only in memory and are never written to the
  * row.
  */
@@ -11,7 +13,32 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoBean {
+
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_BIRTHDAY = "birthday";
+    private static final String COLUMN_SKIN_SENSITIVITY = "skin_sensitivity";
+    private static final String COLUMN_SKIN_TYPE = "skin_type";
+    private static final String COLUMN_LOCATION = "location";
+
+    /**
+     * Every column the bean writes, in the order in which they are written.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_TIMESTAMP, COLUMN_USER_ID, COLUMN_GENDER, COLUMN_BIRTHDAY,
+            COLUMN_SKIN_SENSITIVITY, COLUMN_SKIN_TYPE, COLUMN_LOCATION
+    };
+
+    /**
+     * Columns assigned through a setter since the last load or save. Needed because an int that was
+     * never set is 0 and cannot be told from one set to 0. Bookkeeping only, not profile data.
+     */
+    private final transient Set<String> assignedColumns = new HashSet<>();
 
     private long timestamp; // 时间戳
     private String userID; // 用户的id
@@ -101,18 +128,22 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        assignedColumns.add(COLUMN_TIMESTAMP);
     }
 
     public void setUserID(String userID) {
         this.userID = userID;
+        assignedColumns.add(COLUMN_USER_ID);
     }
 
     public void setLocation(String location) {
         this.location = location;
+        assignedColumns.add(COLUMN_LOCATION);
     }
 
     public void setAge(int age) {
         this.age = age;
+        assignedColumns.add(COLUMN_BIRTHDAY);
     }
 
     public void setHeadImgPath(String headImgPath) {
@@ -125,6 +156,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        assignedColumns.add(COLUMN_GENDER);
     }
 
     public void setBirthdayStr(String birthdayStr) {
@@ -145,43 +177,98 @@
 
     public void setSkinSensitivity(int skinSensitivity) {
         this.skinSensitivity = skinSensitivity;
+        assignedColumns.add(COLUMN_SKIN_SENSITIVITY);
     }
 
     public void setSkinType(int skinType) {
         this.skinType = skinType;
+        assignedColumns.add(COLUMN_SKIN_TYPE);
     }
 
     /**
      * Adds to the given ContentValues instead of creating one. The "birthday" column receives age,
      * an int, not birthdayStr, and getValues reads that column back into age, so the pair
-     * round-trips. A null userID or location is stored as SQL NULL.
+     * round-trips. A null userID or location is stored as SQL NULL. All seven columns are written,
+     * also those never assigned, which go out as 0 or NULL; putAssignedValues leaves those out.
      */
     public void putValues(ContentValues contentValues){
-        contentValues.put("timestamp", getTimestamp());
-        contentValues.put("user_id", getUserID());
-        contentValues.put("gender", getSex());
-        contentValues.put("birthday", getAge());
-        contentValues.put("skin_sensitivity", getSkinSensitivity());
-        contentValues.put("skin_type", getSkinType());
-        contentValues.put("location", getLocation());
+        for (String column : COLUMNS) {
+            putColumn(contentValues, column);
+        }
+    }
+
+    /**
+     * Adds only the columns assigned through a setter since the last load or save, so that updating
+     * a row leaves its other columns as they are. Returns the number of columns added; with 0 there
+     * is nothing to update. The assignments stay on record until markSaved is called, so a failed
+     * update can be tried again.
+     */
+    public int putAssignedValues(ContentValues contentValues){
+        int count = 0;
+        for (String column : COLUMNS) {
+            if (assignedColumns.contains(column)) {
+                putColumn(contentValues, column);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * To be called once the row holds the values from putAssignedValues. No setter should run
+     * between the two calls, or its assignment is forgotten without having been written.
+     */
+    public void markSaved(){
+        assignedColumns.clear();
+    }
+
+    private void putColumn(ContentValues contentValues, String column){
+        switch (column) {
+            case COLUMN_TIMESTAMP:
+                contentValues.put(column, getTimestamp());
+                break;
+            case COLUMN_USER_ID:
+                contentValues.put(column, getUserID());
+                break;
+            case COLUMN_GENDER:
+                contentValues.put(column, getSex());
+                break;
+            case COLUMN_BIRTHDAY:
+                contentValues.put(column, getAge());
+                break;
+            case COLUMN_SKIN_SENSITIVITY:
+                contentValues.put(column, getSkinSensitivity());
+                break;
+            case COLUMN_SKIN_TYPE:
+                contentValues.put(column, getSkinType());
+                break;
+            case COLUMN_LOCATION:
+                contentValues.put(column, getLocation());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     /**
      * The caller must position the cursor on a row first. A row whose "birthday" column holds 28
-     * gives getAge() == 28 and leaves birthdayStr and its parts unchanged.
+     * gives getAge() == 28 and leaves birthdayStr and its parts unchanged. Afterwards the bean
+     * matches the row, so no column counts as assigned.
      */
     public void getValues(Cursor cursor){
-        setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-        setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
-        setSex(cursor.getInt(cursor.getColumnIndex("gender")));
-        setAge(cursor.getInt(cursor.getColumnIndex("birthday")));
-        setSkinSensitivity(cursor.getInt(cursor.getColumnIndex("skin_sensitivity")));
-        setSkinType(cursor.getInt(cursor.getColumnIndex("skin_type")));
-        setLocation(cursor.getString(cursor.getColumnIndex("location")));
-    }
-
-    /**
-     * Lists every field except the head bitmap.
+        setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+        setUserID(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        setSex(cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER)));
+        setAge(cursor.getInt(cursor.getColumnIndex(COLUMN_BIRTHDAY)));
+        setSkinSensitivity(cursor.getInt(cursor.getColumnIndex(COLUMN_SKIN_SENSITIVITY)));
+        setSkinType(cursor.getInt(cursor.getColumnIndex(COLUMN_SKIN_TYPE)));
+        setLocation(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION)));
+        // the setters above have marked every column
+        assignedColumns.clear();
+    }
+
+    /**
+     * Lists every profile field except the head bitmap.
      */
     @Override
     public String toString() {
